The network picker shows every row the device reports, exactly as it arrives. When several access points broadcast the same network name, that name appears several times. Rows whose name is missing or empty also appear. Picking one of those shows "Name: " with nothing after it and sends an empty network name to the device.

The list should show each named network only once, keeping the order the device reports. It should leave out nameless rows, since hidden networks can already be entered through the custom entry. The custom entry stays the first row.

Today onResponsesReceived takes the list the device hands over and inserts a ResponseHolder of type wstCustomSsid at position 0 of that same list. It stores the list in wlanList and calls onStateChanged. applyState then builds a WlanSsidRowBinder straight from wlanList, so every entry the device reported becomes a row. Nothing looks at the names. A network served by two or three access points therefore shows up two or three times with identical text. A row with a null or empty value is shown too.

The nameless rows are worse than the duplicates. onItemClick passes the value through StringUtils.nullToEmpty, so the label reads "Name: " with nothing after it, and the value stored under "ssid" is the empty string. In onActivityResultItem the only check is that ssid and password are non-null. An empty string passes, so setWlanCredentials would be called with an empty name and the screen would close as if it had succeeded. Duplicates are harmless to send, because the dialog only carries the name, but they make the list longer and confusing.

I want the filtering to happen once, where the answer arrives, rather than in applyState or in the row binder. applyState runs on every state change, and the binder belongs to the row layer, which probably serves other lists too. Filtering in onResponsesReceived means wlanList always holds exactly what is shown. That matters because onItemClick receives the ResponseHolder taken from that list. I put the logic in a small private static helper so the rule is clear and easy to test. It walks the received list, skips entries whose getValue() is null or empty, and keeps the first entry for each name using a HashSet of names already seen. The result goes into a new ArrayList, and the custom entry is then inserted at index 0 of that copy.

I considered also dropping rows by comparing trimmed names. Network names can legitimately contain leading or trailing spaces, and two names that differ only in spacing are really different networks. So the comparison is exact and case-sensitive. I also keep the first occurrence instead of picking the "best" one. The file has nothing to rank entries by, and the device probably already reports them in a useful order, likely by signal strength. Keeping the first one preserves that order.

One behavioural difference a caller of onResponsesReceived could notice is that the passed list is no longer modified. Previously the custom entry was inserted into the caller's own list. Now the device's list is left untouched and the fragment keeps its own copy. That is safer if the connector reuses the list. I doubt any caller depends on the old mutation, but it is worth stating. A device-supplied entry of type wstCustomSsid would probably carry no value and be dropped as nameless. That is fine, since the fragment adds its own custom entry anyway. The header comment describing onResponsesReceived needs updating, as does the inline comment that says the custom entry goes into the received list itself.

An example: the device reports Home, Home, an entry with an empty value, and Guest. Today the list shows five rows: the custom entry, Home, Home, an empty row, and Guest. Tapping the empty row offers a dialog that would send "" as the name. After the change the list shows three rows: the custom entry, Home and Guest. Tapping Home still stores "Home" under "ssid" and sends it with the password as before.

A second example: the device reports an empty list. Both before and after, only the custom entry is shown, so a user without a visible network can still type one in.

A test should feed onResponsesReceived a list with repeated names, a null value and an empty value. It should then check that wlanList starts with the wstCustomSsid entry, followed by the distinct non-empty names in first-seen order. It should also check that the list passed in still has its original size. The imports for ArrayList, HashSet and Set from java.util come along with the helper.

@@ -2,7 +2,8 @@
  * Lists the WLAN networks that a device reports through the handle of its item 0, puts a
  * custom-network entry on top, and collects the name and password for the network the user picks.
  * On start the fragment registers itself as listener and requests the list. onResponsesReceived
- * stores the list and signals onStateChanged, and applyState builds a fresh adapter from the
+ * keeps one entry per network name, leaves out nameless entries, stores the result and signals
+ * onStateChanged, and applyState builds a fresh adapter from the
  * stored list. A tap opens a FormDialog whose answer comes back through onActivityResultItem; that
  * method sends the credentials to the device and finishes the host with the chosen name. release
  * undoes the listener registration.
@@ -39,7 +40,10 @@
 import de.zentedor.tools.ui.gravity.IntentBundle;
 import de.zentedor.tools.ui.gravity.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WlanSearchFragment extends DeviceSelectionBase<DeviceProfile> implements ResponseListListener, ItemClickListener<ResponseHolder> {
     /**
@@ -89,6 +93,25 @@
         DeviceProfile currentDevice = getCurrentDevice();
         // Null when no device is selected.
         return currentDevice == null ? null : currentDevice.getItem(0);
+    }
+
+    private static final List<ResponseHolder> distinctNamedNetworks(List<ResponseHolder> list) {
+        List<ResponseHolder> result = new ArrayList<>(list.size() + 1);
+        Set<String> seenNames = new HashSet<>();
+        for (ResponseHolder responseHolder : list) {
+            String name = responseHolder.getValue();
+            // A row without a name cannot be joined by picking it; hidden networks go through the
+            // custom entry instead.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // The first report of a name is kept in its place; later entries with the same name
+            // are left out.
+            if (seenNames.add(name)) {
+                result.add(responseHolder);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -160,10 +183,12 @@
 
     @Override
     public final void onResponsesReceived(List<ResponseHolder> list) {
-        // The custom-network entry is inserted at position 0 of the received list itself, so it is
-        // always the first row.
-        list.add(0, new ResponseHolder(SsidType.wstCustomSsid));
-        this.wlanList = list;
+        // Nameless and repeated networks are left out of a copy, and the custom-network entry is
+        // inserted at position 0 of that copy, so it is always the first row. The received list
+        // itself is not changed.
+        List<ResponseHolder> networks = distinctNamedNetworks(list);
+        networks.add(0, new ResponseHolder(SsidType.wstCustomSsid));
+        this.wlanList = networks;
         onStateChanged(this, true);
     }
 
